The code that updates the chat input's appearance on each text change is harder to follow than its job requires. Whether there is anything to send is held as a negative under the name `z`, and most of its uses have to flip it back. One integer serves first as a background resource and then as a view visibility, and the same shown-or-hidden choice is spelled out repeatedly. Make this logic read directly, so the display rules can be checked and changed safely. What the user sees, and the order of updates, must stay exactly as today.

The heart of this method is one question, whether the input holds anything besides whitespace, and the present code answers it in a roundabout way. `z` starts as true, a length check guards a trim, and only a non-empty trimmed result sets it to false. It therefore means blank, and a comment has to say so. Of the places that read it, only the microphone uses it as it stands. The send button's clickability, its visibility, the background and the fragment call all negate it.

The second awkward thing is `i`. It begins as a drawable id, is perhaps replaced by another drawable id, goes to `setBackgroundResource`, and is then assigned `View.VISIBLE` or `View.GONE` for `tvLimit`. Both kinds of value are plain ints, so the compiler would not object if a later change moved a line and handed a visibility to the background call. A comment warns about the reuse, but removing the reuse is better than warning about it.

I want the flag to be positive and computed in one expression: `hasText` is true when the trimmed text has a non-zero length. The separate check for empty text is not needed, because trimming an empty string gives an empty string, which lands on the same answer. I keep the Kotlin `trim` and do not switch to Java's `String.trim`, since the two disagree on some Unicode whitespace and that could change when send becomes available. The comment with the three-spaces example stays useful, so I reword it around the new name.

For the views, the choice between `View.VISIBLE` and `View.GONE` occurs four times, three times as a ternary and once as an if/else. A small private static method, `visibleIf`, states it once, and each call then shows only its condition. I considered grouping all the views that depend on the text into a separate method for the filled and the blank state, but that would split each view's rule across two places and make the order of the calls harder to compare. The background becomes a single conditional on `hasText`, so no shared integer is left.

Two smaller leftovers go at the same time. `charSequence` is only another name for `text`, so the counter can read `text.length()` directly. The format argument is wrapped in an array, copied with `Arrays.copyOf` and then passed as varargs, which amounts to passing one integer. With that gone, the `Arrays` import has no purpose. The format string and the default-locale form of `String.format` remain, so the counter text does not change.

Take three spaces on one line. Today the trimmed length is 0, `z` stays true, the microphone is visible, send is gone and not clickable, and the background is `shape_bg_chat_edit`. With the new lines `hasText` is false and every one of those results is the same. For " hi " the trimmed text has length 2, so `z` is false today and `hasText` is true afterwards: the microphone goes, send appears and is clickable, the background is `bg_main_chat_edit`, and the updater runs. The counter gets 4 in both versions, because it uses the untrimmed length.

I leave `getLineCount()` as two separate reads, although a local would look tidier. The fragment call sits between them, and I can't rule out that it touches the input, so one early read might give the limit view a different answer. For the same reason the setters keep their order. The thresholds stay strict: two lines show the delete view but not the limit, three lines still hide the limit, and four show it.

The Kotlin layout constructs this class with itself and a context, and its text watcher calls `invoke`; neither signature moves, and the new method is private. A test should pin empty text, whitespace only and padded text against the microphone, send and background states, then line counts of one, two, three and four against the delete and limit views. It should also check that the listener still receives the raw text, spaces included.

@@ -28,8 +28,6 @@
 
 import androidx.core.os.BundleKt;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,40 +56,24 @@
             pair2Arr[0] = new Pair("type", "chat");
             AnalyticsUtils.logEventWithCommonParams(BundleKt.bundleOf(pair2Arr), "ac_chatai_input_typein");
         }
-        CharSequence charSequence = text;
-        // z means blank, and stays true when the text is empty or only whitespace. For example,
-        // three spaces trim to nothing, so z is true and send is disabled.
-        boolean z = true;
-        if (text.length() != 0) {
-            String obj2 = StringsKt.trim(text.toString()).toString();
-            if (obj2.length() != 0) {
-                z = false;
-            }
-        }
-        chatDefaultInputBinding.ivChatDelete.setVisibility(editText.getLineCount() > 1 ? View.VISIBLE : View.GONE);
-        chatDefaultInputBinding.ivMicrophone.setVisibility(z ? View.VISIBLE : View.GONE);
-        chatDefaultInputLayout.setSendClickable(!z);
-        chatDefaultInputBinding.ivSend.setVisibility(!z ? View.VISIBLE : View.GONE);
-        int i = R.drawable.shape_bg_chat_edit;
-        if (!z) {
-            i = R.drawable.bg_main_chat_edit;
-        }
-        chatDefaultInputBinding.clChat.setBackgroundResource(i);
-        if (!z) {
+        // hasText is false when the text is empty or only whitespace. For example, three spaces
+        // trim to nothing, so hasText is false and send is disabled.
+        boolean hasText = StringsKt.trim(text.toString()).toString().length() != 0;
+        chatDefaultInputBinding.ivChatDelete.setVisibility(visibleIf(editText.getLineCount() > 1));
+        chatDefaultInputBinding.ivMicrophone.setVisibility(visibleIf(!hasText));
+        chatDefaultInputLayout.setSendClickable(hasText);
+        chatDefaultInputBinding.ivSend.setVisibility(visibleIf(hasText));
+        chatDefaultInputBinding.clChat.setBackgroundResource(
+                hasText ? R.drawable.bg_main_chat_edit : R.drawable.shape_bg_chat_edit);
+        if (hasText) {
             Constants.INSTANCE.invokeChatFragmentMethod(this.context, new AnswerPicDescUpdater(chatDefaultInputLayout, 1));
         }
         TextView textView = chatDefaultInputBinding.tvLimit;
-        // i is reused for a visibility value.
-        if (editText.getLineCount() > 3) {
-            i = View.VISIBLE;
-        } else {
-            i = View.GONE;
-        }
-        textView.setVisibility(i);
+        textView.setVisibility(visibleIf(editText.getLineCount() > 3));
         String string = chatDefaultInputLayout.getResources().getString(R.string.char_limit_3000);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The counter shows the untrimmed length, so " hi " counts as 4.
-        chatDefaultInputBinding.tvLimit.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(charSequence.length())}, 1)));
+        textView.setText(String.format(string, text.length()));
         Function1 function1 = chatDefaultInputLayout.getOnInputChangedListener();
         if (function1 != null) {
             // The callback gets the raw text, not the trimmed one.
@@ -99,4 +81,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
